When one of these extension tests fails, the report says almost nothing. Every log and event check is a bare assertTrue or assertFalse on a boolean, so a failure shows only a plain AssertionError. It does not show what the extension logged under the tag, or which async events the runner received. That matters most in the remote-config retry test, which sleeps for over a minute before its last checks. Failures should state the expected line or event next to what was actually logged or sent, so a broken extension can be diagnosed from a single run.

Today every expectation about output in this class takes one of a few shapes. Some are assertTrue(logged(tag, text)) or assertFalse(logged(tag, text)). Some are assertTrue(event(text)) or assertFalse(event(text)). The retry test also ends with assertEquals on Collections.frequency over RunnerJNILib.events. None of these calls passes a message, so JUnit reports a failure of the boolean checks as a bare java.lang.AssertionError with a line number. The same goes for the two GMLException.show_error_text checks in the crash-report test, which just read a static flag.

That is a real gap for this file in particular. The expectations are precise strings. Take "event level_end mode=hard score=10": the comment above it says parameters are expected in key order rather than the given order. Take "event Received_remote {\"coins\":\"25\"}": its quoting has to match exactly. If the analytics extension wrote the parameters in the order given, the line would read "event level_end score=10 mode=hard". The test would stop at that assertTrue with no message. The only way to find the difference would be to rerun with a debugger or add print statements by hand. With the fix, the same failure reads: expected FirebaseAnalytics to log "event level_end mode=hard score=10", but it logged, followed by the line event level_end score=10 mode=hard on its own row. The cause is visible at once.

The retry test shows the cost most clearly. It sleeps 29 seconds, idles the main looper, checks that no fetch=1.0 event has arrived yet, then waits until one does. It sleeps another 32 seconds and finally asserts that "async 70 {id=remote_config, fetch=1.0}" occurs exactly once. If that count comes out as 2, the current report says expected:<1> but was:<2>. It does not show the event list, which would reveal whether the extra retry came from the double initRemoteConfig call or from a second timer. Rerunning costs over a minute each time. Putting the contents of RunnerJNILib.events into the message turns one slow run into enough information.

I want to keep the checks exactly as strict as they are. Each boolean still comes from the same logged and event helpers, which probably live in RunnerCase, and the same condition decides pass or fail. So I add small assertion helpers in this class instead of changing those base helpers: assertLogged, assertNotLogged, assertEvent and assertNoEvent. Each one calls the existing predicate and only builds a failure message around it. Changing logged or event themselves to throw would alter a shared base class that other test classes probably rely on for plain booleans, and would break the until(() -> event(...)) polling, which needs a boolean that can be false for a while.

For events, the message only needs RunnerJNILib.events. The test already passes it to Collections.frequency, so it is a collection of strings whose toString lists its elements. I can concatenate it directly.

For logs, I need to show what was logged under a given tag. Robolectric is already in use through Shadows and shadowOf, and ShadowLog.getLogsForTag(tag) returns the LogItem entries recorded for that tag, each with a msg field. The logged helper probably reads the same store, but its matching rule is not something I should rely on, so I only list the raw messages. A static logsFor(tag) puts each msg on its own indented line and returns " nothing" when the tag has no entries. That way the message reads "...but it logged: nothing" rather than ending abruptly. This needs a single import of org.robolectric.shadows.ShadowLog.

The helpers are instance methods rather than static ones. I do not want to assume logged and event are static in RunnerCase, and an instance method can call either kind.

The remaining raw assertions get messages written in place. The two show_error_text checks say which call should have set or cleared the flag: CrashReport_showError(1) and CrashReport_showError(0). The final frequency check says it expected exactly one successful fetch and lists the events sent. The assertEquals(String, long, long) overload takes the int from Collections.frequency without trouble.

I leave the numeric assertEquals calls on getRemoteDouble and getRemoteBool alone. JUnit already reports expected and actual values for those, and the key is obvious from the line. I also leave until() alone: its timeout behaviour lives elsewhere and probably has its own failure path.

Edge cases: an empty log for a tag yields " nothing" instead of an empty string. An empty event collection prints as [], which is clear enough. Messages are built eagerly even when the assertion passes. That costs a string concatenation per check, which is negligible next to Robolectric's setup, and Java has no lazy message form in JUnit 4's assertTrue.

Every check keeps its direction. The negative check in the retry test becomes assertNotLogged for the Received_remote line about lives, and the premature-retry check becomes assertNoEvent. Every positive log and event check becomes assertLogged or assertEvent with the same tag and text. The resume test's afterResume check uses assertEvent as well. No expected string changes, and no assertion is dropped or weakened.

To pin this down, I can confirm by hand that each test still passes unchanged against a working extension, since the predicates are untouched. I can also temporarily break one expected string, for example "event odd a=1" to "event odd a=2". The failure should then name the FirebaseAnalytics tag, quote the expected text and list the actual logged line beneath it.

@@ -17,6 +17,7 @@
 import com.yoyogames.runner.RunnerJNILib;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowLog;
 
 import java.util.Collections;
 
@@ -29,15 +30,15 @@
         metrica.reportEvent("x");
         // The parameter text is expected to be logged after the event name, separated by a space.
         metrica.reportEvent_ext("x", "score=1");
-        assertTrue(logged("YandexMetrica", "event x"));
-        assertTrue(logged("YandexMetrica", "event x score=1"));
+        assertLogged("YandexMetrica", "event x");
+        assertLogged("YandexMetrica", "event x score=1");
     }
 
     @Test
     public void analyticsEventsPairTheirParameters()
     {
         gme_firebase fb = load(new gme_firebase());
-        assertTrue(logged("yoyo", "Init FireBase Analytics"));
+        assertLogged("yoyo", "Init FireBase Analytics");
         // Parameters are a comma list of name,value pairs. The expected lines list them in key
         // order rather than the given order, drop a trailing name with no value, and turn spaces
         // in an event name into underscores.
@@ -45,10 +46,10 @@
         fb.AnalyticsEvent("odd", "a,1,b");
         fb.AnalyticsEvent("level up");
         fb.AnalyticsSetUserProperty("tier", "gold");
-        assertTrue(logged("FirebaseAnalytics", "event level_end mode=hard score=10"));
-        assertTrue(logged("FirebaseAnalytics", "event odd a=1"));
-        assertTrue(logged("FirebaseAnalytics", "event level_up"));
-        assertTrue(logged("FirebaseAnalytics", "user property tier=gold"));
+        assertLogged("FirebaseAnalytics", "event level_end mode=hard score=10");
+        assertLogged("FirebaseAnalytics", "event odd a=1");
+        assertLogged("FirebaseAnalytics", "event level_up");
+        assertLogged("FirebaseAnalytics", "user property tier=gold");
     }
 
     @Test
@@ -56,12 +57,14 @@
     {
         gme_firebase fb = load(new gme_firebase());
         fb.CrashReport_putMessage("boom");
-        assertTrue(logged("FirebaseCrashlytics", "GML: boom"));
+        assertLogged("FirebaseCrashlytics", "GML: boom");
         // 1 and 0 set and clear GMLException's static flag for all exceptions.
         fb.CrashReport_showError(1);
-        assertTrue(GMLException.show_error_text);
+        assertTrue("CrashReport_showError(1) should set GMLException.show_error_text",
+                GMLException.show_error_text);
         fb.CrashReport_showError(0);
-        assertFalse(GMLException.show_error_text);
+        assertFalse("CrashReport_showError(0) should clear GMLException.show_error_text",
+                GMLException.show_error_text);
     }
 
     @Test
@@ -76,9 +79,9 @@
         fb.initRemoteConfig("coins;10;title;Shop;unpaired", 1);
         until(() -> event("{id=remote_config, fetch=1.0}"));
         assertEquals(25, fb.getRemoteDouble("coins"), 0);
-        assertTrue(logged("YandexMetrica", "event Received_remote {\"coins\":\"25\"}"));
+        assertLogged("YandexMetrica", "event Received_remote {\"coins\":\"25\"}");
         assertEquals(2.5, fb.getRemoteDouble("price"), 0);
-        assertTrue(logged("YandexMetrica", "event Received_remote {\"price\":\"2.5\"}"));
+        assertLogged("YandexMetrica", "event Received_remote {\"price\":\"2.5\"}");
         assertEquals("Shop", fb.getRemoteString("title"));
         assertEquals("", fb.getRemoteString("unpaired"));
         // Booleans come back as 1 or 0; text other than true, like "Shop", reads as 0.
@@ -98,19 +101,20 @@
         // defaults and send no Received_remote for them.
         until(() -> event("{id=remote_config, fetch=0.0}"));
         assertEquals(3, fb.getRemoteDouble("lives"), 0);
-        assertFalse(logged("YandexMetrica", "event Received_remote {\"lives\":\"3\"}"));
+        assertNotLogged("YandexMetrica", "event Received_remote {\"lives\":\"3\"}");
 
         put("remote_config.json", "{\"lives\":\"5\"}");
         // After 29 s the retry must not have happened yet; it must happen shortly after, and
         // exactly once even after another 32 s.
         Thread.sleep(29000);
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(event("{id=remote_config, fetch=1.0}"));
+        assertNoEvent("{id=remote_config, fetch=1.0}");
         until(() -> event("{id=remote_config, fetch=1.0}"));
         assertEquals(5, fb.getRemoteDouble("lives"), 0);
         Thread.sleep(32000);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, Collections.frequency(RunnerJNILib.events, "async 70 {id=remote_config, fetch=1.0}"));
+        assertEquals("expected exactly one successful fetch after the retry; events sent: " + RunnerJNILib.events,
+                1, Collections.frequency(RunnerJNILib.events, "async 70 {id=remote_config, fetch=1.0}"));
     }
 
     @Test
@@ -119,6 +123,41 @@
         load(new gme_firebase());
         // A pause then resume of the activity is expected to send afterResume to the runner.
         runner.pause().resume();
-        assertTrue(event("{id=afterResume}"));
+        assertEvent("{id=afterResume}");
+    }
+
+    // The helpers below check exactly what logged and event check, but a failure names the
+    // expected text and shows what was logged under the tag or which events the runner got.
+    private void assertLogged(String tag, String text)
+    {
+        assertTrue("expected " + tag + " to log \"" + text + "\", but it logged:" + logsFor(tag),
+                logged(tag, text));
+    }
+
+    private void assertNotLogged(String tag, String text)
+    {
+        assertFalse("expected " + tag + " not to log \"" + text + "\", but it logged:" + logsFor(tag),
+                logged(tag, text));
+    }
+
+    private void assertEvent(String text)
+    {
+        assertTrue("expected event " + text + ", but the runner got " + RunnerJNILib.events, event(text));
+    }
+
+    private void assertNoEvent(String text)
+    {
+        assertFalse("expected no event " + text + " yet, but the runner got " + RunnerJNILib.events, event(text));
+    }
+
+    // Lists every message logged under the tag on its own line, or " nothing" if there is none.
+    private static String logsFor(String tag)
+    {
+        StringBuilder lines = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
+        {
+            lines.append("\n    ").append(item.msg);
+        }
+        return lines.length() == 0 ? " nothing" : lines.toString();
     }
 }
